Every request sent through the synchronous messaging facade uses the single time-to-live read from MessageTimeToLive at start-up, 60000 ms unless configured otherwise. Some callers need a shorter or longer limit for one call, such as a quick lookup that should give up early or a heavy query that needs more time. Today the only way is to change the shared setting for everybody. Please let a caller give a time-to-live for one call only, with and without a message selector. Zero or a negative value should mean "use the configured value". Existing calls must behave exactly as before, and callers should be able to read the configured value.

The facade keeps one static `_slTimeToLive`, which starts at 60000 and is replaced by whatever `initMessageConfig` parses from MessageTimeToLive. The selector-taking `sendReceive` passes that value to `producer.sendReceive(xmlRequest, msgProperties, _slTimeToLive)`. It also prints it in the "Failed to read message" error as `timeout=`. The comment on the field says plainly that it is passed to every call. So a caller that knows its request is quick, or knows it is slow, has no way to say so for that request alone.

The obvious workaround would be a setter for the static. That would be wrong here. The facade is shared by every caller in the process, and the static is read during each send. A caller that changed it briefly would change the limit for any other thread sending at the same moment, and it would have to remember to set the value back. The limit belongs to the call, so the call is where it should be passed.

A second idea the code suggests is to tuck the value into `msgProperties`, the way `msgSelector` and `apiName` are put there. I don't want that. Those properties come from `_sConfig.getEnvConfig(envName).getMsgAttributes()`, and the existing comment already notes that entries put there stay in the object for later calls. An override stored that way would probably leak into the next request for the same environment. It would also put a new attribute on the message that the receiving side never expected. The time-to-live is already a separate argument of the producer call, so passing it straight through is the clean path.

My plan is to move the body of the selector-taking `sendReceive` into a new overload. It takes a `long lTimeToLive` between `messageSelector` and `blTraceOn`. The existing six-argument String method then becomes a one-line delegation that passes `_slTimeToLive`. A second new overload, without a selector, mirrors the existing five-argument one. It takes the long in the place where the selector would go and delegates with a null selector. That gives both shapes callers use today a per-call form.

Overload resolution needs a check, because both six-argument methods now differ only in the type of the fifth parameter. One takes `String messageSelector` and the other takes `long lTimeToLive`. A literal `null` in that slot can only match the String version. The existing five-argument overload passes `null` there, so it still reaches the selector method. The request manager passes `clientData.getMessageSelector()`, and the test passes a `user` variable. Those are probably Strings and so still bind to the String method. A long argument cannot match a String parameter, and a String cannot widen to long, so no call becomes ambiguous. The five-argument call in the test that expects null for an "unknown" environment is untouched.

Inside the new overload I work out the effective value once, right after `serviceType` defaults to "INQUIRY". It is `lTimeToLive > 0 ? lTimeToLive : _slTimeToLive`. The condition is strictly greater than zero, so 0 and every negative number fall back to the configured value. I chose that over rejecting such values with an error. The facade's convention is to log failures and return null, never throw. Treating "no useful number" as "no override" is friendlier than failing the request outright. It also gives callers an easy way to say "default" without reading the configured value first.

The effective value then replaces `_slTimeToLive` in the two places that used it inside the send path. One is the argument to `producer.sendReceive`. The other is the `timeout=` text in the "Failed to read message" error, so a timeout log reports the limit that was actually applied. Otherwise a log would show 60000 for a call that gave up after 5000.

One example shows the effect. Say the configuration file sets MessageTimeToLive to 60000. The test's call with "INQUIRY", "getFunds", "dev", "<FundList/>", `user` and false hands 60000 to the producer today. After the change it goes through the String overload, which passes `_slTimeToLive`, so the effective value is 60000 and nothing differs. A new call with the same arguments and 5000 before `false` sends with 5000. If that reply does not arrive, the error reads "timeout=5000". A call with 0 or -1 in that position sends with 60000, the same as the old call.

A second example concerns the time before initialisation. `_sSonicProducerMap` is null until `initMessageConfig` succeeds. So any overload fails at `_sSonicProducerMap.getProducer`, the failure is logged under the general `Exception` catch, and the method returns null. That is the same as today whatever time-to-live is passed. The override does not change which requests can be sent. It changes only how long they may wait.

Trace output should show when a call uses its own limit, because that is what someone reading a trace will want to know. The trace line today is "Sending Message (" plus `envName` and the selector text, then ")  : [" and the request. I add a " ttl: " fragment only when the effective value differs from `_slTimeToLive`. Every existing caller passes the configured value, so their trace lines stay character for character the same. An override that happens to equal the configured value also prints nothing extra. That is fine, because it behaves exactly like the default. I leave the "Read Message" lines alone; they already report the duration.

Callers also need to know the configured limit to pick sensible overrides, for instance a fraction or a multiple of it. So I add a public static getter `getTimeToLive()` next to the field, in the same style as `getMsgConfig()`. It returns 60000 before initialisation. After `initMessageConfig` it returns the parsed value, or the value left behind when a later step of initialisation failed, as that method's Javadoc describes.

The comments need to change with the code. The field's Javadoc says the value "is passed to every producer.sendReceive call", which will no longer be true. It should say the value is used unless a caller supplies a positive time-to-live for one call. The moved Javadoc on the full method must describe the new parameter and its fallback rule. The return-null cases are unchanged and stay described as before. The delegating String method gets a short Javadoc saying it uses the configured value. `initMessageConfig` does not change: it still parses MessageTimeToLive the same way and still logs "msgTimeout is" with the configured value.

Other edge cases are worth checking. `Long.MAX_VALUE` passes straight through; what the producer does with it is its own business, just as it is today with a large configured value. The change touches no configuration format, message attribute or protocol. The time-to-live was already an argument to the producer, so the receiving side sees nothing new. Thread safety is also better than any setter would give, since the override is a local variable.

A test should pin down the following. After a successful `initMessageConfig`, `getTimeToLive()` returns the MessageTimeToLive from the file. The existing five- and six-argument calls still give what they gave before; the "unknown" environment call must still return null. The new overloads return null for an unknown environment whether the override is positive, zero or negative. Where the test harness lets the producer capture its arguments, it should check that 5000 arrives as 5000 and that 0 arrives as the configured value.

@@ -31,9 +31,18 @@
 
   /**
    * Message time-to-live in milliseconds. It is 60000 (one minute) until initMessageConfig reads
-   * MessageTimeToLive, and it is passed to every producer.sendReceive call.
+   * MessageTimeToLive. It is passed to producer.sendReceive unless a caller supplies its own
+   * positive time-to-live for a single call.
    */
   private static long _slTimeToLive = 60000;
+
+  /**
+   * Returns the configured message time-to-live in milliseconds, the value used by every call
+   * that does not supply its own.
+   */
+  public static long getTimeToLive() {
+    return _slTimeToLive;
+  }
 
 
   /**
@@ -174,11 +183,27 @@
   }
 
   /**
-   * Returns the response XML. Returns null when no producer or message properties exist for
-   * envName/serviceType, when no reply comes back, or when any exception is thrown. Failures are
-   * logged, never rethrown.
+   * Overload that sends without a message selector, using lTimeToLive (milliseconds) for this call
+   * only. Zero or a negative value means the configured time-to-live is used.
+   */
+  public static String sendReceive(String serviceType, String apiName, String envName, String xmlRequest, long lTimeToLive, boolean blTraceOn) {
+    return sendReceive(serviceType, apiName, envName, xmlRequest, null, lTimeToLive, blTraceOn);
+  }
+
+  /**
+   * Overload that sends with the configured time-to-live.
    */
   public static String sendReceive(String serviceType, String apiName, String envName, String xmlRequest, String messageSelector, boolean blTraceOn) {
+    return sendReceive(serviceType, apiName, envName, xmlRequest, messageSelector, _slTimeToLive, blTraceOn);
+  }
+
+  /**
+   * Returns the response XML. lTimeToLive is the time-to-live in milliseconds for this call only;
+   * zero or a negative value means the configured time-to-live is used. Returns null when no
+   * producer or message properties exist for envName/serviceType, when no reply comes back, or
+   * when any exception is thrown. Failures are logged, never rethrown.
+   */
+  public static String sendReceive(String serviceType, String apiName, String envName, String xmlRequest, String messageSelector, long lTimeToLive, boolean blTraceOn) {
 
     String xmlResponse = null;
 
@@ -187,6 +212,9 @@
     // A null or blank service type defaults to INQUIRY.
     if (serviceType == null || serviceType.trim().length() == 0)
       serviceType = "INQUIRY";
+
+    // A zero or negative override falls back to the configured time-to-live.
+    long lEffectiveTimeToLive = (lTimeToLive > 0) ? lTimeToLive : _slTimeToLive;
 
     try {
 
@@ -211,19 +239,23 @@
             String messageSelectorText = "";
             if (messageSelector != null)
               messageSelectorText = " selector: " + messageSelector;
-            logger.log(Level.INFO, "Sending Message (" + envName + messageSelectorText + ")  : [" + xmlRequest + "]");
+            // Only a per-call time-to-live that differs from the configured one is shown.
+            String timeToLiveText = "";
+            if (lEffectiveTimeToLive != _slTimeToLive)
+              timeToLiveText = " ttl: " + lEffectiveTimeToLive;
+            logger.log(Level.INFO, "Sending Message (" + envName + messageSelectorText + timeToLiveText + ")  : [" + xmlRequest + "]");
           }
 
           //***************** SEND MESSAGE
           long lCalltime = System.currentTimeMillis();
-          xmlResponse = producer.sendReceive(xmlRequest, msgProperties, _slTimeToLive);
+          xmlResponse = producer.sendReceive(xmlRequest, msgProperties, lEffectiveTimeToLive);
           if (blTraceOn) {
             logger.log(Level.INFO, "Read Message (" + envName + ")  : [" + xmlResponse + "]");
           }
           if (xmlResponse != null) {
             logger.log(Level.INFO, "Read Message (" + envName + ")  : " + xmlResponse.length() + " bytes - duration " + (System.currentTimeMillis() - lCalltime) + " msecs.");
           } else {
-            logger.log(Level.ERROR, "Failed to read message on (" + envName + ")  : timeout=" + _slTimeToLive + " - duration " + (System.currentTimeMillis() - lCalltime) + " msecs.");
+            logger.log(Level.ERROR, "Failed to read message on (" + envName + ")  : timeout=" + lEffectiveTimeToLive + " - duration " + (System.currentTimeMillis() - lCalltime) + " msecs.");
           }
         } else {
           logger.log(Level.ERROR, "***** SonicMQ - Failed to fetch message properties for " + envName + "/" + serviceType);
